The update-my-info tests only follow one photo path: a sideways gallery picture that is picked and then saved. Three other outcomes of the photo screen go unchecked. Skipping the photo should still save the numbers and leave the current photo alone. A picture with no Exif orientation should be scaled but not turned. Backing out of the gallery should leave the screen offering to skip. Without these cases, a regression in the skip path or in the orientation handling would pass unnoticed. Cover all three with tests that reuse the existing flow.

The test class walks the three-screen update flow: work number, personal number, then photo. The photo part lives entirely inside the first test. That test writes a sideways JPEG to the cache directory and points `Gallery.picture` at it. It registers the `Gallery` provider under the "media" authority, clicks `add_photo`, and answers the chooser with a content URI. It then reads the bitmap out of `image_view`. After that it finishes the flow with "Done" and checks the saved employee. All of this is inline, so any other photo scenario would have to copy the same dozen lines.

The gap is in what the photo screen is asked to do. The only path exercised is "pick a rotated picture, then press Done". Three other outcomes are real features of that screen, and nothing pins them down.

First, the next item reads "Skip" while no photo is present. The test asserts that label, but nobody ever presses it. So nothing shows that skipping still saves the numbers from the earlier screens, or that it leaves the existing photo as it was.

Second, the rotation assertion only proves that an Exif orientation of 6 produces `rotate=90.0`. Nothing checks the converse. A picture without Exif data should be scaled to the same 800 by 800 bitmap without any rotation. A bug that always rotates, or that guesses an orientation, would pass today.

Third, the chooser can come back cancelled. The screen should then stay where it is and keep offering to skip.

I want to cover these three cases without duplicating the gallery setup. The natural move is to lift the existing inline block into a helper, `pickPhoto(update, jpeg)`, that takes the bytes to serve. The first test then calls it with `sidewaysJpeg()`, and its behaviour is unchanged. Reading the bitmap back is a long cast chain, so a small `photo(update)` helper keeps the assertions readable in both tests that need it.

The JPEG construction also splits naturally. `sidewaysJpeg()` currently builds a plain 40x20 image with ImageIO and then splices an APP1 segment after the start marker. I split the plain part into `plainJpeg(width, height)`, and `sidewaysJpeg()` calls `plainJpeg(40, 20)` before splicing. The bytes it produces are identical to today's: the same image through the same writer, then the same splice at offset 2. The upright test can use `plainJpeg(40, 20)` directly, so both tests start from the same source and differ only in the Exif segment. That isolates orientation as the one variable.

Reaching the photo screen also needs a short, shared route. `toPhotoScreen(update)` types "4155550199" into the work field and taps next. It then clears the personal field and taps next again. The existing tests already establish both steps. A ten-digit US number of that form passes, since the first test saves it. An empty personal number is "skipped unchecked", as the second test's comment says. The extension field is left alone, so it keeps the "24" the screen opens with.

I considered driving the cancelled case through `pickPhoto` with a result code parameter. Cancellation, however, has no file and no provider to set up, so that would only add a flag to a helper whose job is picking. Writing the three lines inline in that one test is clearer. I pass an empty `Intent` rather than null as the result data, so the screen is not handed a null it might not expect on a cancel.

Expected values, worked through. In the skip test the work field receives "4155550199". The first test shows this becomes `workPhone` "+14155550199", with `workPhoneExtension` "24", and the profile afterwards reads "(415) 555-0199 ext. 24". Pressing "Skip" and idling 3000 ms should finish the activity exactly as "Done" does. The new assertion is that `saved.photoUrl` equals the photo URL held before the flow. I copy that string into a local before opening the flow, in case the save mutates the employee object in place. For the upright test, `plainJpeg(40, 20)` carries no APP1 segment. So the description of the resulting 800 by 800 bitmap must not contain "rotate=". Today's sideways input yields a description containing "set={rotate=90.0}", and that check stays where it is.

Edge cases. The skip test changes the current employee, so, like the first test, it restores `before` through `setCurrentEmployee` right after reading `saved`. That keeps later tests starting from the demo's own data. The upright and cancel tests never press "Done" or "Skip", so nothing is saved and nothing needs restoring. The skip test makes no claim about `saved.phone`. An empty personal number is skipped, and whether that keeps or clears the stored value is a separate question from the photo.

In the cancel test I assert three things. The screen still starts with "Ready for your close-up?". The label is still "Skip", because no photo arrived. And `isFinishing()` is false, so a cancelled chooser does not end the flow. In the upright test I also assert that the label turns to "Done", mirroring the sideways case. That confirms the upright picture was actually accepted, not silently dropped.

Two comments need updating. The file header describes exactly two tests, so it gains a sentence for the three new ones. The comment inside `sidewaysJpeg()` says it "writes" a plain JPEG; it now takes one from `plainJpeg`. The comments moved into `pickPhoto` keep their meaning, with "the sideways JPEG" generalised to "the given JPEG". No existing assertion is loosened or removed. The first test keeps every check it had, now reached through the helpers.

@@ -3,7 +3,10 @@
  * is three screens held in a ViewFlipper: work number, personal number and photo, moved through by
  * the next menu item. The first test fills every screen, feeds a gallery picture through a content
  * provider, and checks the saved employee and the refreshed profile. The second test checks which
- * numbers each screen refuses. Screens are compared by their joined visible text, and the helpers
+ * numbers each screen refuses. Three more tests cover the rest of the photo screen: skipping it
+ * still saves the numbers and keeps the current photo, a picture without Exif orientation is scaled
+ * but not turned, and backing out of the gallery leaves the screen offering to skip. Screens are
+ * compared by their joined visible text, and the helpers
  * below read alerts and then close them.
  */
 package com.telnetec.components.userinfo;
@@ -56,12 +59,17 @@
 
 
 
+    /** A plain width by height JPEG with no Exif data, so readers take it as upright. */
+    private static byte[] plainJpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        return plain.toByteArray();
+    }
+
     /** A 40x20 JPEG whose EXIF orientation says it must be turned 90 degrees clockwise. */
     private static byte[] sidewaysJpeg() throws Exception {
-        // Writes a plain 40x20 JPEG, to which the Exif segment is then added.
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", plain);
-        byte[] jpeg = plain.toByteArray();
+        // Takes a plain 40x20 JPEG, to which the Exif segment is then added.
+        byte[] jpeg = plainJpeg(40, 20);
         // An APP1 segment: the Exif header, a big-endian TIFF header and one entry, orientation 6.
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
@@ -122,6 +130,42 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Serves the given JPEG as the gallery picture and hands its URI back to the photo screen as the
+     * chooser's result, as if the user had picked it.
+     */
+    private static void pickPhoto(UserInfoUpdateActivity update, byte[] jpeg) throws Exception {
+        // The gallery provider serves this file under the media authority the picked URI names, so
+        // that URI resolves to the given JPEG.
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            out.write(jpeg);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        update.findViewById(R.id.add_photo).performClick();
+        Intent chooser = shadowOf(update).getNextStartedActivity();
+        // Hands the picked image back to the screen as the chooser's result.
+        shadowOf(update).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        DemoSession.idle(100);
+    }
+
+    /** The bitmap the photo screen currently shows. */
+    private static Bitmap photo(UserInfoUpdateActivity update) {
+        return ((BitmapDrawable) ((ImageView) update.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Moves from the work screen to the photo screen with a valid US work number, keeping the
+     * extension the screen opens with, and no personal number, which is skipped unchecked.
+     */
+    private static void toPhotoScreen(UserInfoUpdateActivity update) {
+        type(update, R.id.work_phone_number, "4155550199");
+        next(update);
+        type(update, R.id.personal_phone_number, "");
+        next(update);
     }
 
     @Test
@@ -158,21 +202,9 @@
         assertTrue(screen(update).startsWith("Ready for your close-up?"));
         // With no photo yet, the next item offers to skip.
         assertEquals("Skip", nextLabel(update));
-        // The gallery provider serves this file under the media authority the picked URI names, so
-        // that URI resolves to the sideways JPEG.
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            out.write(sidewaysJpeg());
-        }
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        update.findViewById(R.id.add_photo).performClick();
-        Intent chooser = shadowOf(update).getNextStartedActivity();
-        // Hands the picked image back to the screen as the chooser's result.
-        shadowOf(update).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        DemoSession.idle(100);
-
-        Bitmap photo = ((BitmapDrawable) ((ImageView) update.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        pickPhoto(update, sidewaysJpeg());
+
+        Bitmap photo = photo(update);
         // The 40x20 source comes back as an 800 by 800 bitmap, drawn through a 90 degree rotation
         // taken from its Exif orientation.
         assertEquals(800, photo.getWidth());
@@ -200,6 +232,63 @@
     }
 
     @Test
+    public void skippingThePhotoStillSavesTheNumbersAndKeepsTheCurrentPhoto() throws Exception {
+        PeopleContactActivity profile = ownProfile();
+        Employee before = Dependencies.instance().essentialDataLoader().getCurrentEmployee();
+        // Copied now in case the save changes the employee in place.
+        String photoBefore = before.photoUrl;
+        UserInfoUpdateActivity update = openUpdate(profile);
+        toPhotoScreen(update);
+        assertTrue(screen(update).startsWith("Ready for your close-up?"));
+        // No photo is picked, so the next item skips and still finishes the flow.
+        assertEquals("Skip", nextLabel(update));
+        next(update);
+        // Leaves time for the save to complete and the screen to finish.
+        DemoSession.idle(3000);
+
+        assertTrue(update.isFinishing());
+        Employee saved = Dependencies.instance().essentialDataLoader().getCurrentEmployee();
+        // The saved employee outlives this test; later tests start with the demo's own.
+        Dependencies.instance().essentialDataLoader().setCurrentEmployee(before);
+        assertEquals("+14155550199", saved.workPhone);
+        assertEquals("24", saved.workPhoneExtension);
+        // Skipping leaves the photo the employee already had.
+        assertEquals(photoBefore, saved.photoUrl);
+        assertEquals("(415) 555-0199 ext. 24", PeopleScreens.text(profile.findViewById(R.id.work_employee_phone_number)));
+    }
+
+    @Test
+    public void anUprightGalleryPhotoIsScaledWithoutBeingTurned() throws Exception {
+        UserInfoUpdateActivity update = openUpdate(ownProfile());
+        toPhotoScreen(update);
+        // The same 40x20 source as the sideways one, only without the Exif orientation.
+        pickPhoto(update, plainJpeg(40, 20));
+
+        Bitmap photo = photo(update);
+        assertEquals(800, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+        String description = shadowOf(photo).getDescription();
+        assertFalse(description, description.contains("rotate="));
+        // The picture was taken, so the next item finishes the flow.
+        assertEquals("Done", nextLabel(update));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePhotoScreenOfferingToSkip() throws Exception {
+        UserInfoUpdateActivity update = openUpdate(ownProfile());
+        toPhotoScreen(update);
+        update.findViewById(R.id.add_photo).performClick();
+        Intent chooser = shadowOf(update).getNextStartedActivity();
+        // Backing out of the chooser returns no picture.
+        shadowOf(update).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        DemoSession.idle(100);
+
+        assertTrue(screen(update).startsWith("Ready for your close-up?"));
+        assertEquals("Skip", nextLabel(update));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void numbersAreCheckedForTheirCountryBeforeTheFlowMovesOn() throws Exception {
         UserInfoUpdateActivity update = openUpdate(ownProfile());
 
